The photo viewer plays its closing animation (zoom in, slide out to the right) every time it is paused, not only when it is closed. Pressing Home, turning the screen off, or having another screen come up on top can therefore run the same "leaving" animation as closing the viewer. The entering slide is also requested on every onCreate, including when the activity is recreated rather than opened. The opening animation should belong to a fresh launch and the closing animation to the viewer actually finishing, so the transitions match what the user did.

Right now onCreate calls overridePendingTransition with animation_enter_from_right and zoom_out right after setContentView. onPause calls overridePendingTransition with zoom_in and animation_leave_right after super.onPause(). The idea is clear: slide in on open, zoom and slide out on close. But onPause is not the same as closing. It runs whenever the activity stops being in the foreground. When the user presses Home, when another activity or app comes over the viewer, or when the screen turns off, onPause runs and the viewer asks for its "leave" animation anyway.

The root cause is that the exit transition is tied to a lifecycle callback instead of to the act of closing. overridePendingTransition is meant to be called immediately after startActivity or finish, so that it replaces the transition those calls just set up. Calling it from onPause means it is probably applied to whatever transition happens to be pending at that moment, such as a move to the launcher. At best it is ignored, and at worst it gives a foreign transition the viewer's close animation.

For the fix I override finish(). It calls super.finish() and then immediately overridePendingTransition(R.anim.zoom_in, R.anim.animation_leave_right). The back key ends up in finish(), so the normal way of leaving the viewer keeps exactly the animation it has today. Any other code path that finishes the activity gets it too. onPause no longer touches transitions, so I drop that override and let the base class's behaviour stand. onResume stays as it is.

The code itself suggests another option: keep the call in onPause but wrap it in isFinishing(). That does separate "closing" from "merely paused". But it still sets the transition later than the documented point, after the finish transition has already been prepared and the pause has begun. Overriding finish() puts the call exactly where the framework expects it, and it is just as short. I also considered onBackPressed. It would miss finishes that do not come from the back key, so finish() is the better hook.

On the entering side, onCreate runs again when the activity is recreated, for example after a rotation, with a non-null savedInstanceState. In that case nothing is being opened, so the slide-in request probably either does nothing or animates a relaunch that should look static. I wrap that call in a savedInstanceState == null check so it only applies to a genuine launch. The callers create an explicit Intent for this class and start it fresh, so on those launches savedInstanceState is null and the slide-in still plays.

Here are two concrete cases. First, the user opens a photo and presses Home. Today onPause runs and requests zoom_in plus animation_leave_right on the way to the launcher. After the fix, onPause does nothing extra and the system's normal Home transition plays. Second, the user presses back. Today finish() runs, then onPause requests zoom_in and animation_leave_right. After the fix, finish() itself requests the same pair right away, so the visible result is the same animation, just set at the proper time. A rotation while viewing used to hit the enter-transition call again; with the new check it skips it.

Edge cases are few. requestWindowFeature and FLAG_FULLSCREEN must still come before setContentView, and I leave their order alone. onContentChanged, the progress dialog and InitialImage are untouched, so image loading behaves as before. finish() is public on Activity, so overriding it as public keeps any external calls working. The header comment describes what the class does, so I add a sentence there saying when each animation plays, so the next reader does not move the call back into onPause.

A test worth writing is an instrumentation check of the lifecycle. Launching the activity and then pausing it without finishing, for instance by starting another activity over it, should not request the viewer's exit animation. Calling finish() should request zoom_in and animation_leave_right. Recreating the activity with a saved state should not request the enter animation again, while a first launch should.

@@ -3,7 +3,8 @@
  * extra and is loaded through PhotoTouchLoader, which is given a placeholder drawable and the
  * loading progress bar. setContentView triggers onContentChanged, which looks up both views, so
  * they exist before InitialImage uses them. The progress dialog is shown and dismissed within
- * onCreate.
+ * onCreate. The slide-in animation is requested only on a fresh launch, and the closing animation
+ * only when the viewer is actually finished, not whenever it is paused.
  */
 package com.samsung.th.galaxyappcenter.activity;
 
@@ -36,7 +37,11 @@
         // Both window changes have to happen before setContentView.
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.photo_viewer);
-        overridePendingTransition(R.anim.animation_enter_from_right, R.anim.zoom_out);
+        // Only a real launch slides in; a recreation (for example after rotation) has a saved
+        // state and keeps the window where it is.
+        if (savedInstanceState == null) {
+            overridePendingTransition(R.anim.animation_enter_from_right, R.anim.zoom_out);
+        }
 
         // Dismissed at the end of onCreate, right after InitialImage returns.
         gProgressDialog = ProgressDialog.show(PhotoViewerActivity.this, "Please wait...", "Retrieving data ...", true);
@@ -45,9 +50,14 @@
         gProgressDialog.dismiss();
     }
 
+    /**
+     * The closing animation belongs to the viewer actually going away (back key or any finish()
+     * call), so it is set right after finishing instead of on every pause. Pausing for Home, the
+     * screen turning off or another screen on top keeps the system transition.
+     */
     @Override
-    protected void onPause() {
-        super.onPause();
+    public void finish() {
+        super.finish();
         overridePendingTransition(R.anim.zoom_in, R.anim.animation_leave_right);
     }
 
